The spinning eye does more work per frame than it needs to. Each move evaluates a cosine and a sine at full precision, and another pair every 150 moves. Yet the orbit angle only ever takes whole-degree values, so the same handful of results is recomputed all the time. The paint routine repeats the same centre-offset arithmetic for every ring, arc and dot. Several of these enemies can be on screen at once. Per-frame movement and drawing should be cheaper, while the orbit path, the appearance and the bullets on death stay the same.

The orbit in `myMove` runs once per frame for every live eye. It turns `mTargetRad` into radians and calls `Math.cos` and `Math.sin` to place the enemy 80 pixels from `mTargetX`/`mTargetY`. Every 150 moves it makes the same two calls again to choose a new centre. Despite its name, `mTargetRad` is in degrees, as the constructor comment says. It is also always a whole number. It starts from `nextSignInt(180)`, is reset to `180.0+rad` where `rad` comes from another `nextSignInt(180)`, and only ever grows by `2.0`. So the trigonometry always works on integer degrees. Paying for two transcendental calls per frame to get one of a few hundred possible values is the waste.

The fix that fits the data is a lookup table indexed by whole degrees, 0 to 359. I bake the 80-pixel radius into it so that each lookup gives the offset directly. I also store the angle as an `int` that stays in 0..359, named `mTargetDeg` to match what it holds. The field is private, so nothing outside this class depends on the old name or type. The table is static and filled once for the class, not per instance.

I also considered leaving the field a `double` and taking a modulo before each lookup. That keeps the odd name, and a floating-point modulo every frame throws away part of the gain. Keeping the angle an integer that wraps makes the per-frame step one addition and a compare. I also looked at caching `SKM.getManager()` for the two edge checks. That is not where the cost lies, and those lines can stay as they are.

Normalization needs care because `nextSignInt(180)` is signed and `180+rad` can exceed 359. A small helper takes the remainder by 360 and adds 360 when the result is negative, so -90 maps to 270 and 360 maps to 0. The constructor uses it for the initial angle. The 150-move branch uses it for the random direction and again for the opposite phase, `180 + idx`. The step after `setXY` adds 2 and subtracts 360 once the angle reaches 360. The helper covers either end of the range, whatever exact bounds `nextSignInt` uses.

Take a first example, where the random value in the 150-move branch is 0. Today `rad` is 0.0, so `mTargetX` becomes `toInt(mX + 80.0)`, `mTargetY` becomes `toInt(mY + 0.0)`, and `mTargetRad` is 180.0. The orbit then gives `tmpX = toInt(mTargetX + 80.0*cos(π))`, which is `mTargetX - 80`, and `tmpY = mTargetY + 80*sin(π)`, a residue of about 1e-14 on `mY`. With the table, index 0 gives offsets 80 and 0, `mTargetDeg` becomes 180, and index 180 gives -80 and 0. The positions match, and the "no jump" property described in the branch comment still holds.

The table entries at the quarter angles need a decision. Computed naively, `80*cos(90°)` is a positive value near 5e-15 and `80*cos(270°)` is a negative value near -1.5e-14. Today the sign of that residue depends on whether the angle came in as -90 or as 270. Depending on how `SKMUtil.toInt` rounds, adding a tiny negative amount to an integer coordinate could in principle move it down one pixel. I snap any table value whose magnitude is below 1e-9 to exactly 0.0. The axis points then land on exact coordinates, and the result no longer depends on a rounding residue.

A second example shows this. The random value is -90. Today `rad` is -90.0, `mTargetX` is `toInt(mX + ~4.9e-15)`, `mTargetY` is `toInt(mY - 80.0)`, and `mTargetRad` is 90.0. The orbit then adds about +4.9e-15 and +80 back. With the table, index 270 gives offsets 0.0 and -80, the phase becomes `toTableIndex(450) = 90`, and index 90 gives 0.0 and 80. The enemy stays at `mX, mY` exactly. For every other whole-degree angle in 0..359 the table holds the same product the old expression computed. Angles from 360 upward, which the old code reached when `mTargetRad` climbed past 359, now use the wrapped entry. That differs only in the last bits of the double, far below anything `toInt` can turn into a pixel.

The 32-pixel edge clamp, the `setXY` call and the comment about 2 degrees per move all stay as they are. Only the source of the candidate coordinates changes. The orbit still advances 2 degrees per move and the centre is still replaced every 150 moves.

In `myPaint`, `mDrawX - mSizeW / 2`, `mDrawY - mSizeH / 2` and their quarter and eighth counterparts are recomputed inside both four-iteration loops and for each oval. I compute the outer, inner and core origins and the inner sizes once as local finals at the top of the method. All the `fillOval` and `fillArc` calls then use them. The draw order, colours, `setStateColor` calls and arc angles (`angle2 + (j * 90)`, `angle1 + (j * 90)`, span 45) stay the same, so the picture is identical. The white highlight still sits 2 pixels in from the core origin with size 5.

The constructor and `deadAction` are otherwise untouched, and the public constructor signature stays the same. The factory call in `Enemy`, `new tank3.enemy.SpinningEye(x, y, type)`, compiles and behaves as before.

A test should pin down a few things. For each seed angle from -180 to 180, the new and old position sequences over a few hundred moves should agree. `toTableIndex` should map -180, -1, 0, 359, 360 and 540 into 0..359. `mTargetDeg` should never leave that range across many consecutive `myMove` calls. The quarter-angle entries of both tables should be exactly 0.0 or ±80.0.

@@ -14,7 +14,26 @@
 	private int angle1; 
 	private int mTargetX; 
 	private int mTargetY; 
-	private double mTargetRad;
+	// Orbit phase in whole degrees, always kept within 0..359.
+	private int mTargetDeg;
+	private static final double ORBIT_RADIUS = 80.0;
+	// Precomputed orbit offsets per whole degree, so myMove needs no trigonometry per frame.
+	private static final double[] ORBIT_X = new double[360];
+	private static final double[] ORBIT_Y = new double[360];
+	static {
+		for (int i = 0; i < 360; i++) {
+			double rad = i * (Math.PI / 180);
+			ORBIT_X[i] = snap(ORBIT_RADIUS * Math.cos(rad));
+			ORBIT_Y[i] = snap(ORBIT_RADIUS * Math.sin(rad));
+		}
+	}
+	private static double snap(double v) {
+		return Math.abs(v) < 1e-9 ? 0.0 : v;
+	}
+	private static int toTableIndex(int deg) {
+		int d = deg % 360;
+		return d < 0 ? d + 360 : d;
+	}
 	public SpinningEye(int pX, int pY, int pType){
 		// Spawns halfway between the given point and the screen center; e.g. pX 0 on a 480-wide
 		// screen gives 120.
@@ -31,8 +50,8 @@
 		SKMRandomTool r = SKM.getRandom();
 		angle1 = r.nextInt(360);
 		angle2 = r.nextInt(360);
-		// mTargetRad is kept in degrees, not radians.
-		mTargetRad = r.nextSignInt(180) ;
+		// mTargetDeg is kept in whole degrees, normalized to 0..359.
+		mTargetDeg = toTableIndex(r.nextSignInt(180));
 
 	}
 	@Override
@@ -47,15 +66,15 @@
 		// set to the opposite angle, so the next position equals the current one and there is no
 		// jump.
 		if(mCount%150==0) {
-			double rad = (double)(SKM.getRandom().nextSignInt(180));
-			mTargetX = SKMUtil.toInt(mX+(80.0*Math.cos(rad*(Math.PI / 180))));
-			mTargetY = SKMUtil.toInt(mY+(80.0*Math.sin(rad*(Math.PI / 180))));
-			mTargetRad = 180.0+rad;
+			int idx = toTableIndex(SKM.getRandom().nextSignInt(180));
+			mTargetX = SKMUtil.toInt(mX+ORBIT_X[idx]);
+			mTargetY = SKMUtil.toInt(mY+ORBIT_Y[idx]);
+			mTargetDeg = toTableIndex(180+idx);
 		}
 		// Orbits at 2 degrees per move, a full circle in 180 moves, but the center is replaced
 		// every 150.
-		int tmpX = SKMUtil.toInt(mTargetX+(80.0*Math.cos(mTargetRad*(Math.PI / 180))));
-		int tmpY = SKMUtil.toInt(mTargetY+(80.0*Math.sin(mTargetRad*(Math.PI / 180))));
+		int tmpX = SKMUtil.toInt(mTargetX+ORBIT_X[mTargetDeg]);
+		int tmpY = SKMUtil.toInt(mTargetY+ORBIT_Y[mTargetDeg]);
 		// Any axis that would come within 32 px of the screen edge keeps its old coordinate.
 		if(tmpX<32 || SKM.getManager().getDrawWidth()-32<tmpX) {
 			tmpX = mX;
@@ -64,7 +83,10 @@
 			tmpY = mY;
 		}
 		setXY(tmpX,tmpY);
-		mTargetRad = mTargetRad+2.0;
+		mTargetDeg += 2;
+		if (mTargetDeg >= 360) {
+			mTargetDeg -= 360;
+		}
 	}
 	@Override
 	protected final void deadAction() {
@@ -73,31 +95,38 @@
 	@Override
 	protected final void myPaint(SKMGraphics g) {
 		SKMColor color = getStateColor(140,50,120);
+		// Ring and core geometry is computed once per frame instead of per call.
+		final int outerX = mDrawX - mSizeW / 2;
+		final int outerY = mDrawY - mSizeH / 2;
+		final int innerX = mDrawX - mSizeW / 4;
+		final int innerY = mDrawY - mSizeH / 4;
+		final int innerW = mSizeW / 2;
+		final int innerH = mSizeH / 2;
+		final int coreX = mDrawX - mSizeW / 8;
+		final int coreY = mDrawY - mSizeH / 8;
 		setStateColor(g, SKMColor.BLACK);
-		g.fillOval(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH);
+		g.fillOval(outerX, outerY, mSizeW, mSizeH);
 
 		g.setColor(color);
 		// Four 45-degree segments spaced 90 degrees apart. The outer ring turns -1 degree per move
 		// and the inner ring +3.
 		for (int j = 3; j >= 0; j--) {
-			g.fillArc(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH, angle2 + (j * 90), 45);
+			g.fillArc(outerX, outerY, mSizeW, mSizeH, angle2 + (j * 90), 45);
 		}
 
 		setStateColor(g, SKMColor.BLACK);
-		g.fillOval(mDrawX - mSizeW / 4, mDrawY - mSizeH / 4, mSizeW / 2, mSizeH / 2);
+		g.fillOval(innerX, innerY, innerW, innerH);
 
 		g.setColor(color);
 		for (int j = 3; j >= 0; j--) {
-			g.fillArc(mDrawX - mSizeW / 4, mDrawY - mSizeH / 4, mSizeW / 2, mSizeH / 2, angle1 + (j * 90), 45);
+			g.fillArc(innerX, innerY, innerW, innerH, angle1 + (j * 90), 45);
 		}
 
-
-
 		setStateColor(g, SKMColor.GREEN);
-		g.fillOval(mDrawX - mSizeW / 8, mDrawY - mSizeH / 8, mSizeW / 4, mSizeH / 4);
+		g.fillOval(coreX, coreY, mSizeW / 4, mSizeH / 4);
 		setStateColor(g, SKMColor.WHITE);
 
-		g.fillOval(mDrawX - mSizeW / 8 + 2, mDrawY - mSizeH / 8 + 2, 5, 5);
+		g.fillOval(coreX + 2, coreY + 2, 5, 5);
 	}
 
 }
